The app can only ask whether some network is available. It cannot tell whether that network is Wi‑Fi or mobile data. Sync and update code therefore cannot hold back heavier traffic until the user is on Wi‑Fi. We need a way to ask whether the device is connected through Wi‑Fi right now. Existing network checks and login must behave exactly as they do today.

Today the only connectivity query in Network is isNetworkConnect. It fetches the active NetworkInfo from the ConnectivityManager and returns its isAvailable() result, or false when there is no active network. That answers one question: could we reach the network at all? It says nothing about what kind of network it is. Callers across the app, such as the up/down sync service, the update checker and the main screen, all gate their work on this one yes/no. So none of them can choose to wait for Wi‑Fi before moving larger amounts of data. The gap sits in this helper class, because it is the single place where connectivity is interpreted.

I will add a companion static method beside isNetworkConnect, written in the same style. It obtains the ConnectivityManager through getSystemService, reads the active NetworkInfo, and returns true only when that info is non-null, isConnected(), and getType() equals ConnectivityManager.TYPE_WIFI. I am keeping it separate rather than adding a parameter to isNetworkConnect. That method has many callers with a fixed meaning, and folding a type filter into it would mean touching every call or adding an overload with a flag, which reads worse at the call site. I deliberately use isConnected() here instead of copying isAvailable(). A Wi‑Fi network that is still associating can report available, and a caller deciding to start a large transfer wants a link that is actually up. isNetworkConnect itself keeps isAvailable() untouched, so every existing caller gets the same answer as before.

Only the active network counts. If Wi‑Fi is switched on but the system currently routes through mobile data, the active info is of mobile type and the new check returns false. That is the honest answer for "is my traffic going over Wi‑Fi". getActiveNetworkInfo returning null is handled the same way isNetworkConnect handles it, by returning false. No imports are needed, because ConnectivityManager and NetworkInfo are already imported. The header comment at the top of the file lists what the helpers do, so it has to mention the new query or it becomes inaccurate.

Take a phone on mobile data with a working connection. isNetworkConnect returns true, as today, and the new check returns false. On a connected Wi‑Fi network both return true. In airplane mode, with no active network, both return false. If the active Wi‑Fi is available but not yet connected, isNetworkConnect still returns true while the new method returns false.

A test should mock ConnectivityManager and cover four cases: a null active network, a connected TYPE_WIFI network, a connected TYPE_MOBILE network, and a TYPE_WIFI network that is available but not connected. It should also confirm that isNetworkConnect's result for each case is unchanged. login is not touched and still relies only on isNetworkConnect.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: two methods return the first line of an HTTP response, one reports whether an
- * active network is available, and login uses that check before validating the email and password.
+ * active network is available, one reports whether the active network is a connected Wi-Fi network,
+ * and login uses the availability check before validating the email and password.
  * Once validation passes, login shows a NewLoadingDialog built from the credentials. Each fetch
  * opens and disconnects its own connection, and nothing is kept between calls.
  */
@@ -99,6 +100,25 @@
     }
 
     /**
+     * 检测当前活动网络是否为已连接的WiFi
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isWifiConnect(Context context) {
+        // Only the active network counts: true when it exists, is connected and is of type WIFI.
+        // Wi-Fi that is switched on but not the active network, or not yet connected, yields false.
+        ConnectivityManager nw = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = nw.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 有网络时校验邮箱和密码并显示加载对话框，code为6时不做校验
      *
      * @param activity
